While a puzzle is being played, the only way to stop the clock is to leave the screen. A player who is interrupted has to switch away from the app or accept a worse time. We want a pause inside the game: tapping the clock stops it and hides the board, so the puzzle cannot be studied for free. The pause shows the time so far and offers to continue or to quit the puzzle. Time spent paused must never count, even if the player leaves the app and returns before continuing.

The clock on this screen is tied entirely to the activity lifecycle. onResume sets the chronometer base back by UIApplicationPuzzles.gameElispedTime and starts it, and onPause stops it and stores the elapsed milliseconds. That already keeps time away from the app out of the result, but nothing a player can do on the screen itself stops the clock. The mechanism for carrying time over an interruption exists; what is missing is a way to trigger it from inside the game.

The obvious small step is a click listener that calls chronometer.stop() and a second one that calls start(). That is wrong, because Chronometer.stop() only freezes the display. The base stays where it was, so starting again without moving the base makes the clock jump forward by the whole length of the pause. Any pause therefore has to store the elapsed time and rebuild the base afterwards, which is exactly what onPause and onResume do.

So I want the two halves of that bookkeeping in one place each, startClock and stopClock, used by both the lifecycle methods and the new pause. Keeping a second copy of the arithmetic for the in-game pause would leave two versions that must agree on the same static field. The formulas stay as they are; only their location changes.

The harder part is how the two kinds of pause combine. Today onPause stores SystemClock.elapsedRealtime() minus the base unconditionally. That is right as long as the clock was running up to that moment. If the player has already paused the game and then switches away, the same line would compute a value that includes the time spent paused and overwrite the good one.

Take a base of 100000 ms. The player pauses at 130000, so 30000 ms have been played, and leaves the app at 190000. With the present onPause lines the stored value would become 90000, and the clock would come back at 01:30. With stopClock returning early when isChronometerRunnig is false, the stored value stays 30000. If the player continues at 200000, the base becomes 170000 and the clock goes on from 00:30.

The same scenario breaks in onResume too. Its condition only asks whether the chronometer is not running, which is also true for a game the player paused. Coming back to the app would silently restart the clock while the board is still hidden. A separate flag, isGamePaused, records the player's decision, and onResume leaves the clock alone while it is set. Only the continue button clears it.

I considered making isChronometerRunnig do both jobs, but it cannot tell a clock stopped by leaving the screen from one stopped by the player, and those two need opposite treatment on return. Its comment also claims that it is true from onResume to onPause, which no longer holds once the player can pause, so that comment has to be reworded. The header comment describing how pauses work needs a sentence as well.

For an ordinary game nothing shifts. The flag is true when onPause runs after a normal onResume, so stopClock stops the chronometer and stores the same difference as before. onResume with isGamePaused false takes the same branch, writes the same log line and sets the same base. With 30000 ms stored, the display still resumes at 00:30.

Stopping the clock without hiding the board would turn the pause into free thinking time, so the board has to disappear. Setting the puzzle view invisible would do that, but it leaves the player with an empty screen and no hint about how to go on. I prefer an opaque cover over the whole content area, with the time so far and two buttons. It also swallows touches, so nothing underneath can be started by a stray tap. It hides everything else on the screen for the duration, including any advert there, which I accept for a pause.

I build the cover in code with LinearLayout, TextView and Button, and attach it with addContentView. A dialog would be shorter, but a default dialog only dims the window behind it, and the board would probably still be readable around its edges. A separate layout file would be the usual home for this, but the cover is a handful of views and this way the whole feature stays with the screen that owns it. The price is that the few words on it are literals instead of string resources, so they would have to move before the app is translated.

The tap target is the chronometer itself. It needs no new space in the layout, and it is where a player looks when thinking about time. The listener goes in onCreate next to the first chronometer.start(). The cover is created on the first pause and reused afterwards, with its time text refreshed each time, so games that are never paused pay nothing. The quit button goes through onBackPressed, so quitting from the cover follows the same path as the back key.

A few smaller cases matter. A second tap must not stack anything, so pauseGame returns when the game is already paused, and also when the activity is finishing, since a tap could land just after the puzzle is solved. A tile held by one finger while another taps the clock could probably still be dropped into its final place. I therefore leave the clock's own text as plain time, without adding a word such as Paused to it, because the result screen probably takes its time from that text.

If the activity is recreated, for instance by a rotation, onCreate sets gameElispedTime to 0, so the timing starts afresh today as well. I do not try to save the pause across that, because a saved pause on a reset clock would make little sense. PuzzleConfigActivity01 refers to this activity by its class, and SlidePuzzleChainTest names it along with PuzzleCompletedActivity01. The class name stays and I require no new extra in the intent, so neither should need to change.

A test should pin down the interplay more than the looks. Pause after a known time, send the activity through onPause and onResume, and check that gameElispedTime is unchanged and the clock is not running. Then continue and check that the base equals the current elapsed realtime minus the stored value. A second case should repeat the plain onPause and onResume cycle without a pause, to hold the existing behaviour. A third should tap the clock twice and find a single cover showing the time so far.

@@ -3,7 +3,9 @@
  * decodes the image named by the "imagePath" extra, hands it to PuzzleLayout with squareRootNum,
  * and starts loading a Facebook native banner that inflateAd fills in once loaded. onResume and
  * onPause carry the elapsed time through the static UIApplicationPuzzles.gameElispedTime, so
- * pauses do not count. On completion, openCompleted passes the displayed time and image path to
+ * pauses do not count. A tap on the clock pauses the game as well: pauseGame stops the clock and
+ * hides the board behind a cover until the player continues or quits.
+ * On completion, openCompleted passes the displayed time and image path to
  * PuzzleCompletedActivity01 and closes this screen.
  */
 package com.galnono.apps.nature.puzzles.SlidePuzzleL1;
@@ -11,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -47,10 +52,16 @@
     String imagePath;
     Chronometer chronometer;
     /**
-     * True only between onResume and onPause; false tells onResume to rebuild the chronometer base
-     * from the stored elapsed time.
+     * True only while the clock runs: between onResume and onPause, except while the player has
+     * paused the game. False tells startClock to rebuild the chronometer base from the stored
+     * elapsed time.
      */
     boolean isChronometerRunnig = false;
+    /**
+     * True from a tap on the clock until the player continues; keeps onResume from restarting the
+     * clock behind the pause cover.
+     */
+    private boolean isGamePaused = false;
     ImageView ivTips;
     /**
      * Value handed to PuzzleLayout.setImage together with the bitmap.
@@ -63,6 +74,11 @@
     private final String TAG = SlidePuzzleActivity.class.getSimpleName();
     private InterstitialAd mInter_adm_puzzle_easy;
     private NativeBannerAd nativeBannerAd;
+    /**
+     * Created on the first pause and reused afterwards; null until then.
+     */
+    private View pauseCover;
+    private TextView tvPausedTime;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -117,6 +133,13 @@
         // resets the base, from a new game's elapsed time of zero.
         UIApplicationPuzzles.gameElispedTime = 0;
         chronometer.start();
+
+        chronometer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseGame();
+            }
+        });
 
         ivTips = findViewById(R.id.iv_tips);
         ivTips.setImageBitmap(bitmap);
@@ -184,14 +207,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (chronometer != null && !isChronometerRunnig) {
+        // A game paused by the player stays paused until the continue button is pressed.
+        if (chronometer != null && !isChronometerRunnig && !isGamePaused) {
             Log.e("LOGS", "Chronometer restart");
-
-            // Sets the base back by the stored elapsed time so the display continues where it
-            // stopped. For example, 30000 ms stored makes it resume at 00:30.
-            chronometer.setBase(SystemClock.elapsedRealtime() - UIApplicationPuzzles.gameElispedTime);
-            chronometer.start();
-            isChronometerRunnig = true;
+            startClock();
         }
     }
 
@@ -199,10 +218,95 @@
     public void onPause() {
         super.onPause();
         Log.e("LOGS", "Chronometer stop");
+        stopClock();
+    }
+
+    private void startClock() {
+        if (isChronometerRunnig) {
+            return;
+        }
+        // Sets the base back by the stored elapsed time so the display continues where it
+        // stopped. For example, 30000 ms stored makes it resume at 00:30.
+        chronometer.setBase(SystemClock.elapsedRealtime() - UIApplicationPuzzles.gameElispedTime);
+        chronometer.start();
+        isChronometerRunnig = true;
+    }
+
+    private void stopClock() {
+        // The base of a stopped clock is out of date, so storing from it again would count the
+        // time spent paused.
+        if (!isChronometerRunnig) {
+            return;
+        }
         chronometer.stop();
-        // Stores the elapsed milliseconds for the next onResume.
+        // Stores the elapsed milliseconds for the next startClock.
         UIApplicationPuzzles.gameElispedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
         isChronometerRunnig = false;
+    }
+
+    private void pauseGame() {
+        // A tap can still arrive just after the puzzle is solved and the screen is closing.
+        if (isGamePaused || isFinishing()) {
+            return;
+        }
+        stopClock();
+        isGamePaused = true;
+        if (pauseCover == null) {
+            pauseCover = createPauseCover();
+            addContentView(pauseCover, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tvPausedTime.setText(chronometer.getText().toString());
+        pauseCover.setVisibility(View.VISIBLE);
+    }
+
+    private void continueGame() {
+        isGamePaused = false;
+        pauseCover.setVisibility(View.GONE);
+        startClock();
+    }
+
+    private View createPauseCover() {
+        LinearLayout cover = new LinearLayout(this);
+        cover.setOrientation(LinearLayout.VERTICAL);
+        cover.setGravity(Gravity.CENTER);
+        // Opaque, so the board cannot be studied while the clock stands still.
+        cover.setBackgroundColor(Color.BLACK);
+        // Swallows touches that would otherwise reach the board below.
+        cover.setClickable(true);
+
+        addCoverText(cover, 28).setText("Paused");
+        tvPausedTime = addCoverText(cover, 22);
+        addCoverButton(cover, "Continue", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueGame();
+            }
+        });
+        addCoverButton(cover, "Quit", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        return cover;
+    }
+
+    private TextView addCoverText(LinearLayout cover, int textSize) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(textSize);
+        cover.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private void addCoverButton(LinearLayout cover, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        cover.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
